The PDF page list allocates a brand-new full-width ARGB bitmap every time a row is bound, even when the recycled row already holds one of the right size. Scrolling through a long document churns several megabytes per page and triggers frequent garbage collection. Recycled rows should reuse their bitmap when the size matches.

Today PageAdapter.getView opens the page, works out the row height from the page's aspect ratio, and then always calls Bitmap.createBitmap(width, height, ARGB_8888) before rendering into it. The ListView hands back a recycled ImageView in convertView, but that row's old bitmap is simply dropped. For a 1080 px wide list and a 595×842 page the height is 1080*842/595 = 1528, so each bind allocates 1080*1528*4 = 6,600,960 bytes. Scrolling binds a row for every page that comes into view, so this is the hot path of the screen, and most documents have pages of one size.

I want the recycled row to carry its own bitmap and reuse it when the wanted dimensions match. I keep the bitmap in the ImageView's tag rather than digging it out of the drawable, because only this adapter creates these rows, so the tag is free and holds exactly what we put there. The lookup goes into a small private helper in PageAdapter. I do not add a shared pool or an LruCache of rendered pages: that would keep many 6 MB bitmaps alive, while per-row reuse bounds memory to what the list already keeps.

Reuse means the bitmap may still hold the previous page's pixels, so eraseColor(Color.WHITE) has to run on every bind, not only on fresh bitmaps. It already does, but its comment claims the bitmap "starts transparent", which is no longer always true and needs rewording. Calling setImageBitmap with the same Bitmap object still makes the ImageView set its drawable afresh, so the ImageView refreshes. When sizes differ, for example a landscape 842×595 page giving 1080*595/842 = 763 px in a row that held a 1528 px bitmap, a new bitmap is allocated and replaces the tag. The old one becomes garbage as before. I do not call recycle() on it, because it could still be referenced by a pending draw.

A test should bind page 0, then page 1 of the same size through the same convertView, and check that the tagged bitmap is the same object and shows page 1's content on a white background.

@@ -263,6 +263,23 @@
             return position;
         }
 
+        /**
+         * Returns the bitmap a recycled row already carries when it has the wanted size, so
+         * scrolling through equally sized pages does not allocate a new full-page bitmap per row.
+         */
+        private Bitmap obtainBitmap(ImageView pageView, int width, int height) {
+            Object tag = pageView.getTag();
+            if (tag instanceof Bitmap) {
+                Bitmap reused = (Bitmap) tag;
+                if (reused.getWidth() == width && reused.getHeight() == height) {
+                    return reused;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pageView.setTag(bitmap);
+            return bitmap;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are always ImageViews created below, so the cast holds.
@@ -280,9 +297,9 @@
             // The height keeps the page's aspect ratio using integer division. For example, a
             // width of 1080 and a 595×842 page give 1080*842/595 = 1528 px.
             int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The bitmap starts transparent, so it is filled with white to give the page a white
-            // background where the PDF draws nothing.
+            Bitmap bitmap = obtainBitmap(pageView, width, height);
+            // The bitmap is either new and transparent or still holds the previous page, so it is
+            // filled with white to give the page a white background where the PDF draws nothing.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // The page is closed right after rendering because PdfRenderer allows only one open
